The count labels on a game are built by three separate copies of the same rule, and they disagree. The download label prints whatever down_cnt holds below ten thousand, so an unset count shows as "null人下载". All three labels turn anything above a hundred million into thousands of "W+". Fans, likes and posts have no label at all. Nothing uses the -1 "never set" state of order_cnt to choose between the reservation and download counts.

I want one shortening rule shared by every count label, with a "亿+" step. Below ten thousand, labels should show the parsed number. Fans, likes and posts should get labels too. There should also be a reservation label that falls back to down_cnt while order_cnt is unset.

Today the class builds count labels in three methods that sit next to each other: getShowOrder_cntUseDown_cnt, getShowOrder_cnt and getShowDown_cnt. Each one divides a count by 10000 using integer division. If the quotient is positive it prints the quotient followed by "W+" and a suffix. If not, it falls back to something below ten thousand. The three fallbacks differ, and that is where the trouble starts.

getShowOrder_cntUseDown_cnt parses down_cnt with NumberUtils.parseIntSafe. Below ten thousand it shows the raw down_cnt text when the parsed value is positive, and "0" otherwise. getShowOrder_cnt does the same on the int order_cnt, clamping anything not positive to 0, so the default -1 reads "0人预约". getShowDown_cnt does not clamp at all. Below ten thousand it concatenates down_cnt as stored with "人下载". A game whose down_cnt was never filled shows "null人下载", and text that parses to zero or less, or not at all, is echoed back verbatim.

The second weakness applies to all three labels. There is no step above "W+". A download count of 250000000 becomes "25000W+人下载". That is technically correct but unreadable in a list row, where the labels are meant to be short. The usual next step in this notation is "亿", meaning a hundred million, and the counts involved fit well inside an int (the int limit is just above 21亿), so this step is all that is needed.

Third, the class exposes like_cnt, fans_cnt and post_cnt as plain public ints with getters, but offers no label for them. At least one adapter builds its text by string concatenation, "关注人数：" + gameV2.getFans_cnt(). Every screen that wants a compact fans or posts figure would need its own copy of the shortening rule, and the three copies here already show how those copies drift apart.

Fourth, order_cnt starts at -1. Its own comment says this is so an unset count can be told apart from a real zero, yet nothing acts on that. A caller that wants "the reservation figure" has to know whether the server filled order_cnt or down_cnt for this screen, and then pick the matching getter itself.

I am putting the rule in exactly one place: a static formatCount(int) with the thresholds as named constants, TEN_THOUSAND and HUNDRED_MILLION. The rule is: 0 or less gives "0"; below 10000 gives the number itself; below 100000000 gives count / 10000 plus "W+"; otherwise count / 100000000 plus "亿+". A private formatCountLabel appends the suffix. The suffixes become constants too, so the existing "人预约" and "人下载" and the new "人关注", "人点赞" and "条帖子" cannot be mistyped in one place and not another. These are static fields, so they do not touch the serialized form of the bean, which matters because GameV2 is Serializable and probably travels between screens in intents.

I make formatCount public because adapters that hold bare ints, like the fans count above, can then reuse it. It is the only piece here that stands on its own and has nothing to do with a specific field. It takes an int rather than a long because parsing stays with NumberUtils.parseIntSafe, which the class already relies on. Switching to my own Long parsing would quietly change which texts count as parseable. For example, I do not know whether parseIntSafe trims whitespace, and I do not want labels to start disagreeing with other places in the app that probably use the same helper.

For the text field I add getDown_cntValue, which returns parseIntSafe(down_cnt) clamped at 0 with Math.max. Both down_cnt-based labels go through it, so there is one parse per label and one definition of "the download count as a number". The clamp does not change any result, since formatCount already maps anything not positive to "0". It does give callers a numeric accessor that never goes negative, which is handy for sorting or comparisons.

The alternative the code itself suggests is to patch getShowDown_cnt alone, copying the "parsed > 0 ? down_cnt : 0" expression from its neighbour. That fixes "null人下载" but leaves three copies of the rule, still without a "亿" step. It also keeps showing stored text rather than the number. I prefer that labels show the parsed number. That is what the int-based getShowOrder_cnt already does, and it means text such as a zero-padded value probably renders as the plain number. It is a visible change for odd inputs, so the task states it. For ordinary digit strings below ten thousand the output is the same as today.

The new reservation label, getShowReserve_cnt, uses order_cnt when it is 0 or more and getShowOrder_cntUseDown_cnt otherwise. That finally gives the -1 sentinel a job, so I update the order_cnt comment to say so. A real zero still wins over down_cnt, because a server that sent 0 reservations meant it. The existing two reservation getters stay with their names and suffixes, so current callers keep compiling.

Here are some values under the current code and under the new rule. down_cnt "120000": today getShowDown_cnt gives "12W+人下载", and so does the new code. down_cnt "250000000": today "25000W+人下载", afterwards "2亿+人下载". down_cnt null: today getShowDown_cnt gives "null人下载". Afterwards it gives whatever formatCount makes of parseIntSafe(null) clamped at 0, which is "0人下载". order_cnt -1 with down_cnt "35000": getShowOrder_cnt still gives "0人预约", and the new reservation label gives "3W+人预约". "19999" still gives "1W+" because the division is still integer division; I am not introducing rounding or decimals.

For the edges: the boundaries are inclusive on the lower side of each step. 9999 prints as "9999", 10000 as "1W+", 99999999 as "9999W+" and 100000000 as "1亿+". Negative ints, including the order_cnt sentinel, print "0". The thresholds are compared with < against the constants, so a test can pin each of those four boundary values exactly. The fans, likes and posts labels read the public fields directly, which means they also see values written without the setters.

Beyond the methods themselves, I touch the documentation. The class header mentions reservation and download labels only, and now needs to describe labels for reservations, downloads, fans, likes and posts sharing one rule. I give the down_cnt field a short comment saying it is text that the labels parse. I give the three public counters a comment pointing at their new label getters. The old method comments with their examples get rewritten so that every example still holds under the shared rule.

A test should cover formatCount at 0, -1, 9999, 10000, 19999, 99999999, 100000000 and 250000000. It should check that getShowDown_cnt with an unset down_cnt no longer contains "null". It should check that getShowReserve_cnt picks down_cnt while order_cnt is -1 and picks order_cnt once it is set to 0. The fans, likes and posts labels each need one case to confirm their suffixes.

@@ -2,7 +2,8 @@
  * Holds one game as the app's lists and pages use it: identity, display text, download and package
  * data, counters, payment fields and per-item UI state. Two static factories copy a GameDetail or
  * an IndexItem into a new instance. A few getters build their result instead of returning a field:
- * a download link with a fallback, a tag line, and reservation or download count labels. The same
+ * a download link with a fallback, a tag line, and count labels for reservations, downloads,
+ * fans, likes and posts that all share one shortening rule. The same
  * object serves the recommendation, payment and ad interfaces by mapping their methods onto its
  * own fields. Equality and hashing depend only on game_id, so two instances with the same game_id
  * count as one game in sets and maps.
@@ -26,14 +27,33 @@
 
 public class GameV2 implements Serializable,RecommendItem,PayInfo,AdGameInfo {
 
+    /**
+     * Count labels switch to the "W+" form from this value on.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    /**
+     * Count labels switch to the "亿+" form from this value on.
+     */
+    private static final int HUNDRED_MILLION = 100000000;
+
+    private static final String SUFFIX_ORDER = "人预约";
+    private static final String SUFFIX_DOWN = "人下载";
+    private static final String SUFFIX_FANS = "人关注";
+    private static final String SUFFIX_LIKE = "人点赞";
+    private static final String SUFFIX_POST = "条帖子";
+
     private String icon;
     private String game_name;
     private String game_icon;
     private String tags;
+    /**
+     * Download count as text; the labels parse it with NumberUtils.parseIntSafe.
+     */
     private String down_cnt;
     /**
      * Starts at -1, not 0, so an instance whose count was never set can be told apart from one
-     * with zero; getShowOrder_cnt shows both as "0人预约".
+     * with zero; getShowOrder_cnt shows both as "0人预约", while getShowReserve_cnt uses the -1 to
+     * fall back to down_cnt.
      */
     private int order_cnt = -1;
     private String down_link;
@@ -61,6 +81,10 @@
      */
     public int showType;
 
+    /**
+     * Public counters; getShowLike_cnt, getShowFans_cnt and getShowPost_cnt turn them into labels
+     * with the shared count rule.
+     */
     public int like_cnt;
     public int fans_cnt;
     public int post_cnt;
@@ -215,6 +239,14 @@
         this.down_cnt = down_cnt;
     }
 
+    /**
+     * down_cnt parsed with NumberUtils.parseIntSafe and clamped at 0, so a negative result reads
+     * as 0.
+     */
+    public int getDown_cntValue() {
+        return Math.max(0, NumberUtils.parseIntSafe(down_cnt));
+    }
+
     public int getOrder_cnt() {
         return order_cnt;
     }
@@ -440,6 +472,27 @@
 
     public void setPost_cnt(int post_cnt) {
         this.post_cnt = post_cnt;
+    }
+
+    /**
+     * Fans label with the shared count rule. Example: 23000 gives "2W+人关注", 0 gives "0人关注".
+     */
+    public String getShowFans_cnt() {
+        return formatCountLabel(fans_cnt, SUFFIX_FANS);
+    }
+
+    /**
+     * Likes label with the shared count rule. Example: 850 gives "850人点赞".
+     */
+    public String getShowLike_cnt() {
+        return formatCountLabel(like_cnt, SUFFIX_LIKE);
+    }
+
+    /**
+     * Posts label with the shared count rule. Example: 120000 gives "12W+条帖子".
+     */
+    public String getShowPost_cnt() {
+        return formatCountLabel(post_cnt, SUFFIX_POST);
     }
 
     public String getScore() {
@@ -602,49 +655,58 @@
     }
 
     /**
-     * Builds the reservation label from down_cnt, not order_cnt. The text is parsed with
-     * NumberUtils.parseIntSafe and divided by 10000 with integer division. Example: "35000" gives
-     * 3 and "3W+人预约"; "19999" gives 1 and "1W+人预约".
+     * Builds the reservation label from down_cnt, not order_cnt, with the shared count rule.
+     * Example: "35000" gives "3W+人预约"; "19999" gives "1W+人预约"; "500" gives "500人预约".
      */
     public String getShowOrder_cntUseDown_cnt(){
-        int down = NumberUtils.parseIntSafe(down_cnt);
-        int ten_thousand = down / 10000;
-        if(ten_thousand>0){
-            return ten_thousand+"W+人预约";
-        }else{
-            // Below 10000 the raw down_cnt text is shown when its parsed value is positive;
-            // otherwise "0" takes its place. For example "500" gives "500人预约".
-            return (NumberUtils.parseIntSafe(down_cnt)>0?down_cnt:"0") + "人预约";
-        }
-    }
-
-    /**
-     * Same rule as the down_cnt version but on the int order_cnt. Example: 25000 gives "2W+人预约".
+        return formatCountLabel(getDown_cntValue(), SUFFIX_ORDER);
+    }
+
+    /**
+     * Same rule on the int order_cnt. Example: 25000 gives "2W+人预约"; the default -1 and any
+     * other value not above 0 give "0人预约".
      */
     public String getShowOrder_cnt(){
-        int ten_thousand = order_cnt / 10000;
-        if(ten_thousand>0){
-            return ten_thousand+"W+人预约";
-        }else{
-            // Covers the default -1 and any value under 10000; anything not positive prints as 0,
-            // so -1 gives "0人预约".
-            return (order_cnt> 0?order_cnt:0) + "人预约";
-        }
-    }
-
-    /**
-     * Like getShowOrder_cntUseDown_cnt but with "人下载". Example: "120000" gives "12W+人下载".
+        return formatCountLabel(order_cnt, SUFFIX_ORDER);
+    }
+
+    /**
+     * Reservation label from order_cnt once it has been set (0 or more), otherwise from down_cnt.
+     * Example: order_cnt left at -1 with down_cnt "35000" gives "3W+人预约"; order_cnt 0 gives
+     * "0人预约" whatever down_cnt holds.
+     */
+    public String getShowReserve_cnt(){
+        return order_cnt >= 0 ? getShowOrder_cnt() : getShowOrder_cntUseDown_cnt();
+    }
+
+    /**
+     * Download label with the shared count rule. Example: "120000" gives "12W+人下载"; a down_cnt
+     * that parses to 0 or less gives "0人下载" instead of echoing the stored text.
      */
     public String getShowDown_cnt(){
-        int down = NumberUtils.parseIntSafe(down_cnt);
-        int ten_thousand = down / 10000;
-        if(ten_thousand>0){
-            return ten_thousand + "W+人下载";
-        }else{
-            // Below 10000 the raw down_cnt text is used as is, with no "0" substitute, so the
-            // label shows exactly what was stored.
-            return  down_cnt + "人下载";
-        }
+        return formatCountLabel(getDown_cntValue(), SUFFIX_DOWN);
+    }
+
+    /**
+     * The shared count rule: 0 or less gives "0", below TEN_THOUSAND the number itself, below
+     * HUNDRED_MILLION whole ten-thousands with "W+", and from there whole hundred-millions with
+     * "亿+". Division is integer division, so 19999 gives "1W+" and 250000000 gives "2亿+".
+     */
+    public static String formatCount(int count){
+        if(count <= 0){
+            return "0";
+        }
+        if(count < TEN_THOUSAND){
+            return String.valueOf(count);
+        }
+        if(count < HUNDRED_MILLION){
+            return (count / TEN_THOUSAND) + "W+";
+        }
+        return (count / HUNDRED_MILLION) + "亿+";
+    }
+
+    private static String formatCountLabel(int count, String suffix){
+        return formatCount(count) + suffix;
     }
 
     @Override
